SettingWriterLambda accepts any integer as its caseId, although only 0 to 29 have a body. An id outside that range is quietly treated as 29, so a mistyped or unfinished case either returns a hash nobody asked for or fails later with a misleading cast or null error. An unknown id should be refused when the object is constructed, with an IllegalArgumentException that states the id and the accepted range. An accepted id that one of the dispatch steps does not handle should also fail clearly. Ids 0 to 29 must behave exactly as they do today.

The weakness starts in the three-argument constructor. It hands arity and completion to the superclass and stores caseId as it comes, with no check. Everything after that trusts the number. The object therefore exists, looks healthy and can be passed around, even when its id names no body at all.

What happens next depends on the default branches. In create, the default branch builds a copy with the literal 29 rather than with the id of the instance. The comment above the switch says so openly: an id outside 0 to 28 yields copies with caseId 29. So id 29 is never named as a case. It shares its branch with every number that means nothing, and the wrong number is lost as soon as the copy is made.

The other two methods follow the same pattern. The default in invoke casts the value to tga and goes through create, and the default in invokeSuspend reads a tga and returns the hash of its field e. Thus 29 is a real body that doubles as the fallback. That is the cause of the problem: a legitimate case and an error path are the same code, so nothing can tell them apart.

An example shows how confusing this gets. Take an instance built with id 30 and invoked with a null value. Today the cast to tga lets null through, create produces a copy with id 29, and Objects.requireNonNull throws a NullPointerException that says nothing about 30. Give the same instance a tga whose e is null and it returns 0, a perfectly ordinary result. Give it a MutablePreferences and the cast to tga probably throws a ClassCastException, which points the reader at the argument instead of the id.

With the new behaviour none of those calls is reached. Constructing with 30 throws an IllegalArgumentException whose text is "caseId must be between 0 and 29, but was 30". Constructing with -1 fails the same way and names -1. By contrast, id 29 with a tga whose e is null still gives 0, because that body stays as it is and only gets its own label.

I want the check in the constructor because that is where the bad value enters and where the stack trace points at the code that chose it. A check only in invoke would leave create, which is also public, open to the same substitution, and would report the mistake later than necessary. The callers I know of in CoroutineBlock build these objects inside small factory blocks, so the failure appears when such a block runs, which is still before any preference is touched.

I considered letting the default in create copy the instance's own id instead of 29. That would keep the number intact, but invokeSuspend would still run the tga body for it, so the visible outcome would be the same. Clamping an unknown id to some harmless body is worse again, since it would hide the error more thoroughly. Refusing the id is the only choice that gives the caller something to act on.

The constructor check alone does not quite finish the job. The comment in create's first case warns that a new case needs a branch in all three methods, or its copies fall to id 29. If somebody raises the accepted range and forgets one of the methods, the old defaults would swallow the new id exactly as before. So 29 becomes an explicit case in create, invoke and invokeSuspend, and each default throws an IllegalStateException that names the id and the method lacking a branch.

I use two exception types deliberately. A number outside the range is a bad argument from whoever constructs the object, so IllegalArgumentException fits. A number inside the range without a branch is a fault within this class, and the caller has done nothing wrong, so IllegalStateException is the honest report. With the range and the branches in step, that second failure cannot occur; it exists for the day a body is added in only some of the places.

The bounds are inclusive at both ends. Zero must pass, since the writer for j1 uses it, and 29 must pass, since it has a body. I keep the two bounds as named private constants beside the caseId field, so the comparison and the message draw on the same values and whoever adds a body finds one number to raise. The no-argument constructor sets 23 directly, which lies inside the range, so it needs no check of its own.

The arity parameter stays unchecked. The constructor's comment notes that every copy uses 2 whatever the template was given, which is a looseness of its own, but it does not select a body and cannot send a call into the wrong one. Tightening it would be a separate decision with its own effect on callers, and I would rather keep this change to the id.

Existing callers should see no difference. The ones I know of pass 0 to 18 when choosing a setting writer and 21 when mapping a stored string to a boolean, all well within the range. The remaining ids are probably constructed elsewhere with literals too, so a quick search for constructor calls is worthwhile to confirm that none relies on a larger number reaching the tga body. If one does, it should pass 29, which gives the same result.

Several comments have to move with the code, because they describe the fallback as intended behaviour. The note above the switch in create, the warning in its first case and the line in invoke that speaks of the default taking a tga would all become false. The constructor's documentation should state which ids it accepts and what it throws, and the comment at the top of the file is a good place for the rule as a whole, since that is where a maintainer learns how the cases are arranged.

A test should pin the edges rather than the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. Invoking id 29 with a tga should return the hash of its e, and with null should still throw NullPointerException, which shows that giving the body its own label does not alter it. A loop that constructs each id from 0 to 29 and calls create on it, checking that the copy carries the same caseId, would also catch a branch forgotten in that method, because the default there now throws instead of substituting.

@@ -5,6 +5,9 @@
  * or "FALSE" into MutablePreferences under a SettingsStore key. Cases 19 to 29 map their argument
  * to a value such as a boolean, a field, a hash or Unit, with one case logging first. No body
  * suspends; each returns its result at once.
+ *
+ * Only the ids 0 to 29 exist. The constructor rejects any other id, and a switch that has no branch
+ * for an accepted id throws instead of running some other body.
  */
 package unnamed;
 
@@ -26,17 +29,29 @@
    public Object receiver;
    /**
     * Chosen at construction and never changed. create passes it to each copy so the copy runs the
-    * same body.
+    * same body. Always lies between FIRST_CASE_ID and LAST_CASE_ID.
     */
    public final int caseId;
 
    /**
+    * Lowest id that has a body.
+    */
+   private static final int FIRST_CASE_ID = 0;
+   /**
+    * Highest id that has a body. Raise it when a case is added, together with the new branches in
+    * create, invoke and invokeSuspend.
+    */
+   private static final int LAST_CASE_ID = 29;
+
+   /**
     * arity is handed to SuspendLambda; every copy made in create uses 2, for the argument plus the
-    * continuation.
+    * continuation. caseId must name an existing body.
+    *
+    * @throws IllegalArgumentException if caseId lies outside 0 to 29
     */
    public SettingWriterLambda(int arity, Continuation completion, int caseId) {
       super(arity, completion);
-      this.caseId = caseId;
+      this.caseId = requireKnownCaseId(caseId);
    }
 
    /**
@@ -51,13 +66,14 @@
    @Override
     public final Continuation create(Object value, Continuation completion) {
       // Each case builds a fresh instance with the same caseId and stores value in it, leaving
-      // this instance untouched so it can be invoked again. The default branch always uses 29, so
-      // an instance whose caseId lies outside 0 to 28 yields copies with caseId 29, which then run
-      // the default body of invokeSuspend.
+      // this instance untouched so it can be invoked again. The default branch never substitutes
+      // another id; it throws, since the constructor has already refused every id without a body
+      // and only a forgotten branch can lead there.
       switch (this.caseId) {
          case 0: {
             // Branches differ only in the id given to the copy. A new case needs a matching branch
-            // in create, invoke and invokeSuspend, or its copies fall to id 29.
+            // in create, invoke and invokeSuspend, and a higher LAST_CASE_ID; a method that lacks
+            // the branch throws IllegalStateException.
             SettingWriterLambda lambda = new SettingWriterLambda(2, completion, 0);
             lambda.receiver = value;
             return (Continuation)lambda;
@@ -202,11 +218,13 @@
             lambda.receiver = value;
             return (Continuation)lambda;
          }
-         default: {
+         case 29: {
             SettingWriterLambda lambda = new SettingWriterLambda(2, completion, 29);
             lambda.receiver = value;
             return (Continuation)lambda;
          }
+         default:
+            throw this.missingBranch("create");
       }
    }
 
@@ -259,7 +277,7 @@
          case 18:
             return ((SettingWriterLambda)this.create((MutablePreferences)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 19:
-            // Cases 19, 25 and the default take a tga, 20 a bm8, 21 and 22 a String, 23 and 26 an
+            // Cases 19, 25 and 29 take a tga, 20 a bm8, 21 and 22 a String, 23 and 26 an
             // eb8, 24 an eo8, 27 an up9 and 28 a uya. These casts must stay in step with the casts
             // in invokeSuspend.
             return ((SettingWriterLambda)this.create((tga)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -281,8 +299,11 @@
             return ((SettingWriterLambda)this.create((up9)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 28:
             return ((SettingWriterLambda)this.create((uya)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         case 29:
+            return ((SettingWriterLambda)this.create((tga)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          default:
-            return ((SettingWriterLambda)this.create((tga)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            // Thrown before any cast, so the report names the id and not the type of value.
+            throw this.missingBranch("invoke");
       }
    }
 
@@ -533,7 +554,7 @@
 
             return started;
          }
-         default: {
+         case 29: {
             tga target = (tga)this.receiver;
             ResultKt.throwOnFailure(result);
             // requireNonNull throws NullPointerException for a null target, while Objects.hashCode
@@ -541,6 +562,31 @@
             // e's hashCode, boxed as Integer.
             return Objects.hashCode(Objects.requireNonNull(target).e);
          }
+         default:
+            throw this.missingBranch("invokeSuspend");
       }
    }
+
+   /**
+    * Returns caseId unchanged when it names an existing body. Both bounds are inclusive.
+    *
+    * @throws IllegalArgumentException if no body exists for caseId
+    */
+   private static int requireKnownCaseId(int caseId) {
+      if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException(
+            "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", but was " + caseId
+         );
+      }
+
+      return caseId;
+   }
+
+   /**
+    * Builds the exception for an id that the constructor accepts but the named method does not
+    * handle. This means a case was added without all of its branches, not that a caller erred.
+    */
+   private IllegalStateException missingBranch(String method) {
+      return new IllegalStateException("caseId " + this.caseId + " has no branch in " + method);
+   }
 }
